Starting another app through `startapp` gives the calling screen nothing to work with when it fails. If the package is missing or has no launcher screen, the call ends silently and the user's tap appears to do nothing. If a named activity class is missing, the same helper throws instead.

Callers should be told whether the app was opened, and both kinds of missing target should be reported that way rather than by an exception. A caller should also be able to supply a page, such as a download page, to be shown when the app cannot be opened. Existing calls must keep compiling.

`startapp` has two ways to build its intent and they fail differently. With an empty `className` it asks the package manager for the launch intent, and a null answer leads to a bare `return`. With a class name it builds an explicit component and goes straight to `startActivity`, which throws `ActivityNotFoundException` when that component does not exist. Since the method is `void`, the first failure cannot be told apart from success, and the second can crash a screen that does not expect it.

The silent case matters in practice. `HongBaoActivity` calls the helper with an empty class name and so takes the launcher route; if the target app is absent, the user taps and sees nothing. The screen cannot put up a message or offer a way to get the app, because it never learns that nothing happened. The comment at the top of the file says several helpers report failure by value, so a boolean result fits the conventions already in place.

I make `startapp` return true when an activity was started and false when the target is missing. Going from `void` to `boolean` is source compatible for a plain call statement, which may ignore the result, so the existing call compiles untouched. Anything built separately against the old signature would need recompiling, since the return type is part of the method descriptor, but as this is a source class of the app that is probably not a concern.

Take "com.example.mail" with an empty class name on a device without that package. Today the launch intent is null and the method returns with no signal; afterwards it returns false and still starts nothing. Take the same package with "com.example.mail.ComposeActivity". Today `startActivity` throws `ActivityNotFoundException` out of the helper; afterwards the caller gets false. When the target exists, both routes start the same intent with the same new-task flag as now, and the result is true.

The second case is a real behaviour change: a caller that passes a class name and catches the exception itself would stop reaching its catch block. I accept that, because one helper with two failure styles is the awkward part, but callers that pass a class name should be checked for it. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance for an activity that is not exported, still propagates, since that points to a wrong target rather than a missing app.

For the alternative page I add an overload taking a `Uri`. It tries the app first and only on false views the `Uri` with `ACTION_VIEW`. I considered building a store address from the package name inside the helper, but which store or page is right depends on the app being opened and on the device, and the caller knows that better. The fallback can itself have no handler, so the overload returns false when neither could be opened. It expects a real `Uri`; a caller with nothing to offer should use the three-argument form.

Both starts need the same flag and the same catch, so I put them in one private method, `startInNewTask`, and move the existing comment about the flag there. The catch also covers the small window in which a package disappears between looking up its launch intent and starting it. One limit remains: on newer Android versions package visibility rules can make the launch intent null for an installed app that the manifest does not declare. The result is then false although the app is present, so the manifest probably deserves a check for each package that is opened this way.

Tests should pin down false with nothing started for a null launch intent, false rather than an exception for a missing class, and true with the new-task flag set on success. For the overload, they should check that the fallback is not viewed when the app starts, that it is viewed exactly once when the app does not, and that the result is false when the fallback has no handler either. A `SecurityException` should still reach the caller.

@@ -2,11 +2,12 @@
  * Stateless static helpers that each check a string or read or act through a Context. They share
  * no state, except that getIMEI saves a generated id in the mylib_device preferences. Several
  * methods report failure by value instead of throwing: 0 or an empty string for a missing package
- * or asset, and false when there is no network.
+ * or asset, and false when there is no network or when another app cannot be opened.
  */
 package com.gardevex.mylib.Tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -239,24 +240,48 @@
         return new DecimalFormat("0.00").format(Double.parseDouble(value));
     }
 
-    /** Starts another app: its launcher screen, or the given activity class when not empty. */
-    public static void startapp(Context context, String packageName, String className) {
+    /**
+     * Starts another app: its launcher screen, or the given activity class when not empty. True
+     * when it was started, false when the package, its launcher screen or the class is missing.
+     */
+    public static boolean startapp(Context context, String packageName, String className) {
         Intent intent;
         if (isEmpty(className)) {
             // A missing package, or one without a launcher activity, gives null, and then nothing
             // is started.
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                return;
+                return false;
             }
         } else {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, className));
         }
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts another app as above and, when it is missing, views the fallback instead, e.g. a
+     * download page. False only when neither could be opened.
+     */
+    public static boolean startapp(Context context, String packageName, String className, Uri fallback) {
+        if (startapp(context, packageName, className)) {
+            return true;
+        }
+        return startInNewTask(context, new Intent(Intent.ACTION_VIEW, fallback));
+    }
+
+    /** Starts the intent; false when there is no activity for it on this device. */
+    private static boolean startInNewTask(Context context, Intent intent) {
         // The new-task flag is always added so the other app opens in its own task, whatever kind
         // of context is passed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String int2string(int value) {
